dispatch puts an event in the queue and returns at once, so the sender never learns when the event has been handled, or whether it was handled at all. A caller that wants to read the state after an event has to guess.

Please add a suspending dispatchAndWait(event) that returns true once handleIntent has returned for that event. It should return false if handleIntent throws or if the event can no longer be reached, for example because the view model was cleared. A waiting caller must never hang in those cases. Existing dispatch calls, event order and failure behaviour must stay as they are.

Today dispatch(event) calls trySend on _eventChannel and throws the result away. A single coroutine launched in viewModelScope reads the channel and calls handleIntent for each event in send order. Nothing links an event back to its sender. The channel element is the bare UiEvent, so once it is queued there is no place to record that it was handled, that handleIntent threw, or that the loop ended first.

The sender cannot safely work around this. Reading the state right after dispatch is only correct if the loop has already run, and that depends on the calling thread and on how many events are ahead in the queue. Watching the state flow for a change does not work either, because an event may leave the state unchanged. The only code that knows when handleIntent has returned is the loop itself, so the signal has to come from there.

I therefore make the queue carry a small private wrapper, QueuedEvent, which holds the event and an optional CompletableDeferred<Boolean>. Plain dispatch wraps the event without a deferred, so it keeps its signature and still returns immediately. dispatchAndWait creates a deferred, queues it with the event and awaits it. The other route I considered is calling handleIntent directly from the waiting function. That would let an event overtake those already queued, and it could run handleIntent on the caller's thread at the same time as the loop, which breaks the one-at-a-time rule stated in the init block.

Take two events, A and B, sent in that order while the loop is busy. Under the present code both dispatch calls return Unit straight away, and the sender of B has no means of telling when B is done. With the new function, A can still go through dispatch while B goes through dispatchAndWait. The loop calls handleIntent(A), then handleIntent(B), then completes the deferred of B with true, and only then does the waiting caller continue. Any state update that handleIntent(B) makes before returning is in place by that point.

The harder part is making sure a waiter is always released. If handleIntent throws, the exception currently leaves the for loop and ends the coroutine. I want to keep that, because swallowing the exception would hide a programming error. So the loop sets a local handled flag only after handleIntent returns, and a finally block passes that flag to finish. On an exception the waiter gets false, and the same exception carries on out of the coroutine as before.

Events that are still queued when the loop ends need separate treatment. Suppose B is waiting in the channel and the scope is cancelled before the loop reaches it. Without extra care its deferred would never complete, and a caller running in some other scope would suspend forever. I cancel the channel from invokeOnCompletion on the loop's job, and I give the channel an onUndeliveredElement callback that finishes the entry with false. Cancelling a channel runs that callback for each buffered element, so B returns false. The callback also covers an element that was handed to the loop just as the loop was being cancelled.

I prefer invokeOnCompletion to overriding onCleared or wrapping the loop in a try block. An onCleared override depends on every subclass calling super, and I would have to check that in each of them. A try block inside the coroutine does nothing if the job is cancelled before its body starts. The completion handler runs in both situations, and also after handleIntent has thrown.

Once the channel is cancelled, trySend fails without invoking the undelivered callback. dispatchAndWait therefore checks isSuccess first and returns false instead of awaiting a deferred that nobody will complete. Plain dispatch ignores the failure, so the event is dropped. That matches today's outcome, where an event sent after the loop has ended is queued but never handled. I return a Boolean instead of throwing CancellationException because a cancellation that comes from another scope would silently end the caller's coroutine, even though nobody cancelled it.

There are limits that the documentation should state. handleIntent is not a suspending function, so coroutines it launches can outlive it, and true does not mean that they are finished. Cancelling the caller while it waits does not withdraw the event, which is still handled in its turn. The Java code in RemoteSupportAction calls viewModel.dispatch with intents, and because neither dispatch overload changes its signature, those calls keep compiling and behaving as they do now.

Tests should pin down that dispatchAndWait returns true only after handleIntent has returned for the event, and that an event sent earlier through dispatch is handled first. They should also check for false in three cases: handleIntent throws for the awaited event, the scope is cancelled while the event is queued, and the event is sent after the loop has ended. The throwing case should additionally assert that the exception still reaches the coroutine's exception handler.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,9 +31,13 @@
         get() = _pendingState.value
 
     /**
-     * Unlimited capacity, so sending an event never suspends.
+     * Unlimited capacity, so sending an event never suspends. Events still queued when the
+     * channel is cancelled are reported as not handled to the callers waiting for them.
      */
-    private val _eventChannel = Channel<UiEvent>(Channel.UNLIMITED)
+    private val _eventChannel = Channel<QueuedEvent<UiEvent>>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { it.finish(false) }
+    )
 
     abstract fun createInitialState(): UiState
 
@@ -46,10 +51,25 @@
     init {
         viewModelScope.launch {
             // Events are handled one at a time in send order until the scope is cancelled.
-            for (event in _eventChannel) handleIntent(event)
+            for (queued in _eventChannel) {
+                var handled = false
+                try {
+                    handleIntent(queued.event)
+                    handled = true
+                } finally {
+                    queued.finish(handled)
+                }
+            }
+        }.invokeOnCompletion {
+            // Nothing reads the channel any more, so release the callers still waiting.
+            _eventChannel.cancel()
         }
     }
 
+    /**
+     * Handles one event. The event counts as handled when this returns, even if coroutines
+     * launched from here are still running.
+     */
     abstract fun handleIntent(event: UiEvent)
 
     /** The state flow under the call form the subclasses use. */
@@ -66,14 +86,31 @@
 
     suspend fun effect(channel: Channel<UiEffect>, value: UiEffect) = channel.send(value)
 
-    /** Sends an event to handleIntent; the channel is unlimited, so this never suspends or fails. */
+    /**
+     * Sends an event to handleIntent without waiting for it; the channel is unlimited, so this
+     * never suspends or throws. An event sent after the event loop has ended is dropped.
+     */
     fun dispatch(event: UiEvent) {
-        _eventChannel.trySend(event)
+        _eventChannel.trySend(QueuedEvent(event))
     }
 
     /** Applies a state update given as a function of the state (StateUpdateAction) to the state. */
     @Suppress("UNCHECKED_CAST")
     fun dispatch(update: Function1<*, *>) = setState(update as (UiState) -> UiState)
+
+    /**
+     * Sends an event like [dispatch], then suspends until handleIntent has returned for it.
+     * Events sent earlier are handled first. Coroutines that handleIntent launches are not
+     * waited for, and cancelling the caller does not withdraw the event.
+     *
+     * @return true once handleIntent has returned, false if it threw or if the event loop
+     * ended before the event was reached.
+     */
+    suspend fun dispatchAndWait(event: UiEvent): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        val sent = _eventChannel.trySend(QueuedEvent(event, outcome))
+        return sent.isSuccess && outcome.await()
+    }
 
     /** The state flow, in the call form the screens use. */
     @JvmName("stateFlowOf")
@@ -88,4 +125,14 @@
     fun setState(reduce: (UiState) -> UiState) {
         pendingState.update(reduce)
     }
+
+    /** An event in the queue, with the outcome its sender waits for, if any. */
+    private class QueuedEvent<E>(
+        val event: E,
+        private val outcome: CompletableDeferred<Boolean>? = null
+    ) {
+        fun finish(handled: Boolean) {
+            outcome?.complete(handled)
+        }
+    }
 }
